Spots attached directly to a province or second-level division, with no third-level part in their division lower id, cannot be listed. Looking up spots for a division whose lower id is 0 never matches such spots. Worse, a spot whose lower id has fewer than four hex digits aborts the scan, so any spots after it in the result are silently dropped. The upper-location listing also never includes spots placed on the picked location itself. These spots should be listed like any other, each only once, and one odd row must not hide the rest.

Today loadSpotsByD3Location reads each candidate spot's division_lower and turns it into hex text with Integer.toHexString. It drops the last four characters with substring and appends "0000", then compares that string with the hex text of loc.lower_id. This only works while the hex text has at least five digits. With exactly four digits, the prefix is empty and the result is "0000", which can never equal Integer.toHexString of any id, because zero prints as "0". With fewer than four digits, substring gets a negative end index and throws StringIndexOutOfBoundsException. The catch then ends the method with whatever was collected before that row.

Take a spot with division_upper U and division_lower 0, queried with a loc whose upper_id is U and lower_id is 0. Under the present lines, "0".substring(0, -3) throws, so the spot is lost, and so is every later matching row of the cursor. A spot with division_lower 0x1234 gives "0000" against "0" and is skipped. Under the new lines, both values become 0 after clearing the low sixteen bits, equal loc.lower_id 0, and are returned. A spot with 0x20005 against loc.lower_id 0x20000 matches before and after.

The fix is to clear the last four hex digits on the number itself, with division_lower & 0xFFFF0000, and compare ints. I prefer this to padding the hex string before calling substring. The string route only exists to express a bit mask, and it still needs special cases for short values. For every value with five or more hex digits the mask gives exactly what the text route gave. That includes negative ints, whose hex text is always eight digits, so results for third-level divisions do not change. I keep comparing against loc.lower_id as it stands rather than masking it too, so a loc with a fourth-level part still matches nothing, as it does now.

That repair makes loadSpotsByD3Location usable for a location with lower_id 0, but loadSpotsByUpperLocation never asks it about the picked location itself. It only walks the divisions returned by the province-city or country-city loader. For a province that loader probably returns only rows with d3 set, so spots sitting directly on the province are never gathered. I therefore have loadSpotsByUpperLocation first collect spots for loc itself and then for each returned division. loadSpotsByUpperLocation is called with a picked location and active set to true, and the same flag goes to the new lookup.

Asking about loc and its divisions can reach the same spot twice. The country-city loader probably lists the second-level row itself when loc is one. A picked third-level city would also reappear among its province's cities. To keep each spot once, I track spot ids in a HashSet, which the file already imports. A spot is added only the first time its id is seen. I considered skipping the extra lookup when loc appears among the returned divisions, but comparing id pairs is more fragile than deduplicating the spots themselves. The set also guards against any other overlap.

The visible change for callers is the order from loadSpotsByUpperLocation. Spots placed directly on the location now come first, and a spot the old code would have listed twice now appears once. loadSpotsByD3Location keeps its signature and its active behaviour: the JOIN against tb_spot_product is untouched, and product status is still not checked. The doc comment of loadSpotsByD3Location and the inline comment next to the substring logic describe the old text handling, so they need rewording to match.

Edge cases to keep in mind: a division_lower of exactly 0x10000 masks to itself and matches loc.lower_id 0x10000 as before. A division_lower of 0xFFFF masks to 0 and now matches a lower_id 0 location. Negative ids behave identically to the old path. When loc has a nonzero lower_id with a fourth-level part, the added lookup in loadSpotsByUpperLocation simply returns nothing.

A test should store spots with division_lower 0, 0x5, 0x1234 and 0x20005 under one upper id. Querying a loc with lower_id 0 should return the first three, and a loc with lower_id 0x20000 should return only the last. Putting a short-id row first in the table must not hide the later ones. For loadSpotsByUpperLocation, a province with one direct spot and one city spot should return both, with the direct spot first and no duplicates.

@@ -645,8 +645,10 @@
 	
 	/**
 	 * Picks the province-city loader when the location's d1 is '0030' and the country-city loader
-	 * otherwise, then gathers the spots of each returned division in that order. active is passed
-	 * on to both steps.
+	 * otherwise, then gathers the spots of each returned division in that order. Spots attached to
+	 * the location itself, with no third-level part in their division_lower, come first. A spot
+	 * reached twice, which happens when the location is also one of the returned divisions, is
+	 * listed once. active is passed on to every step.
 	 */
 	public List<LocationSpotObject> loadSpotsByUpperLocation(Context ct, LocationObject loc, boolean active ){
 		List<LocationSpotObject> result = new ArrayList<LocationSpotObject>();
@@ -659,9 +661,20 @@
 				d3s = loadOutboundCountryCities(ct, loc, active);
 			}
 			
+			// Spots placed directly on the picked location are listed before those of its
+			// divisions; the ids seen so far keep a spot from being listed twice.
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for( LocationSpotObject spot : loadSpotsByD3Location(ct, loc, active) ){
+				if( seen.add(spot.id) )
+					result.add(spot);
+			}
+			
 			for( LocationObject d3 : d3s ){
 				List<LocationSpotObject> spots = loadSpotsByD3Location(ct, d3, active);
-				result.addAll(spots);
+				for( LocationSpotObject spot : spots ){
+					if( seen.add(spot.id) )
+						result.add(spot);
+				}
 			}
 
 		} catch (Exception e) {
@@ -672,8 +685,10 @@
 	}
 	
 	/**
-	 * Returns spots whose division_upper equals loc.upper_id and whose division_lower has the same
-	 * hex digits as loc.lower_id apart from its last four. With active set, the JOIN keeps only
+	 * Returns spots whose division_upper equals loc.upper_id and whose division_lower equals
+	 * loc.lower_id once its last four hex digits are cleared. A division_lower below 0x10000 has
+	 * no third-level part, so it matches a loc.lower_id of 0, which is how spots placed directly on
+	 * a province or second-level division are found. With active set, the JOIN keeps only
 	 * spots that have at least one row in tb_spot_product; product status is not checked here.
 	 */
 	public List<LocationSpotObject> loadSpotsByD3Location(Context ct, LocationObject loc, boolean active ){
@@ -692,14 +707,14 @@
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
 			while(cursor.moveToNext()) {
 				
-				String lower = Integer.toHexString(cursor.getInt(cursor.getColumnIndex("division_lower")));				
-				// The last four hex digits are replaced by zeros, so division_lower 0x20005
-				// becomes '20000' and matches a loc.lower_id of 0x20000. A value with fewer than
-				// four hex digits makes substring throw, which ends the loop with the spots found
-				// so far.
-				lower = lower.substring(0, lower.length()-4)+"0000";
-				
-				if(lower.equals(Integer.toHexString(loc.lower_id))){
+				int lower = cursor.getInt(cursor.getColumnIndex("division_lower"));
+				// The last four hex digits are cleared, so division_lower 0x20005 becomes
+				// 0x20000 and matches a loc.lower_id of 0x20000. Clearing works on the number
+				// rather than on its hex text, so a value with four hex digits or fewer, such as
+				// 0x5 or 0, becomes 0 and matches a loc.lower_id of 0 instead of ending the loop.
+				lower = lower & 0xFFFF0000;
+				
+				if(lower == loc.lower_id){
 				
 					LocationSpotObject spot = new LocationSpotObject();
 
